Tapping a category cell always launches the class game list screen, and a screen that hosts this grid cannot react to the tap in any other way. A host that wants to show the games in a pane, pick a category for a filter, or track the tap has no way to do so. Hosts should be able to handle taps themselves, and grids without such handling should behave exactly as they do now.

Today `onItemClick` does one fixed thing. It reads the tapped `ClassBean` from the adapter view and builds an `Intent` for `ClassGameListActivity`. It maps `infoId` 1 to class_info "type" and 2 to "status", adds `class_name` and `class_id`, and calls `context.startActivity`. The view exposes nothing else, so a caller that wants the tapped category has to rebuild the grid or subclass it. The grid is the only place that knows which `ClassBean` sits at which position, so the hook belongs here.

I will add a small callback interface nested in the view. It takes the tapped `ClassBean` and the grid's `infoId`, and a setter installs it. In `onItemClick` the bean is read as before. If a listener is set, it gets the bean and `infoId` and the method returns before any `Intent` is built. If no listener is set, the existing switch and `startActivity` run unchanged. Passing `infoId` matters because a host may hold several grids, and it should be able to tell them apart without keeping its own map of views. I considered making the view itself overridable, but `load`, `onResult` and `createContentView` are final, and `CategoryFragment` creates plain instances, so subclassing is the awkward route. A callback slot fits with how the view already hands itself to the request as success and error listener.

For the edge cases, `setOnCategoryClickListener(null)` puts back the default launch, because the check is a plain null test. The listener replaces the activity start rather than running beside it. That way a host that shows the games in place does not also get a second screen. A host that wants both can start the activity itself. The class_info mapping stays in the default path only, since a custom handler gets the raw `infoId` and can apply its own rules. The header comment says that tapping a cell opens `ClassGameListActivity`, and that becomes conditional, so I will update it. Nothing about loading, sorting or the request changes.

The existing constructions, `new CategoryGridView(getActivity(), 1)` and `new CategoryGridView(getActivity(), 2)` in `CategoryFragment`, never set a listener. They keep the current behaviour, so no caller has to change. A test should pin down both paths. With no listener, a tap still starts the activity with the same extras. With a listener, the activity is not started and the listener gets exactly the bean at that position and the grid's `infoId`.

Take an example where the grid is built with `infoId` 1 and the user taps the cell at position 0, whose bean has some class name and class id. Under the present lines, an intent for `ClassGameListActivity` carries class_info "type", that `class_name` and that `class_id`, and it is started. Under the new lines with no listener, the result is identical. With a listener set, `onCategoryClick` is called with that bean and 1, and no activity starts. For a grid built with `infoId` 3 and a listener set, the listener gets 3. Without one, the intent is sent with only the name and id, as today.

@@ -3,7 +3,8 @@
  * request for the category list URL, with this view as both success and error listener. onResult
  * copies the parsed list into the items list shared with the adapter, sorts it by each category's
  * sort value and tells the adapter to redraw. Tapping a cell opens ClassGameListActivity for that
- * category.
+ * category, unless a category click listener has been set, in which case the listener gets the
+ * tapped category instead.
  */
 package com.zenlanor.fz.consolegamehelper.gameclass.view;
 
@@ -41,6 +42,17 @@
      */
     private int infoId;
     private LayoutInflater inflater;
+    /**
+     * Optional handler for tapped categories; when set it replaces the default activity launch.
+     */
+    private OnCategoryClickListener categoryClickListener;
+
+    /**
+     * Receives the tapped category together with the info id this grid was built for.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(ClassBean classBean, int infoId);
+    }
 	
     public CategoryGridView(Context context,int infoId) {
         super(context);
@@ -98,10 +110,22 @@
         return this.gridView;
     }
 
+	/**
+	 * Lets the host handle category taps itself. Passing null restores the default behaviour of
+	 * opening ClassGameListActivity.
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		this.categoryClickListener = listener;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		ClassBean classBean = (ClassBean) parent.getItemAtPosition(position);
+		if (this.categoryClickListener != null) {
+			this.categoryClickListener.onCategoryClick(classBean, infoId);
+			return;
+		}
 		Intent intent = new Intent(context,ClassGameListActivity.class);
 		// infoId 1 sends class_info "type" and 2 sends "status"; any other id adds no class_info
 		// extra, so the target activity gets only the name and id.
